The family member list gives no feedback when it has nothing to show. If the first load fails, returns no data, or returns an empty list, the screen is simply blank. The only way to try again is to leave and reopen the screen.

Reloads triggered by other screens can also overlap. A slow reply to an earlier request can then overwrite the result of a later one.

Wanted:
- A loading message while the first load runs.
- A clear "no members" message.
- A failure message the user can tap to retry.
- When reloads overlap, only the newest reply is applied.

Today the activity finds the ListView, calls getData, and lets typeHandler decide what to show. Every request from getData uses that same typeHandler as its dataHandler. The visible outcomes are few:
- On a "succ" status with real data, mData is replaced, the list is made visible and init builds a new adapter.
- On "succ" with null data, or data whose toString is "null", the list is set to GONE.
- When arg1 is not 0, the list is also set to GONE.
- The error statuses only raise a toast and leave visibility alone.
- An exception raises the pop_err_wrong toast.

A hidden ListView with nothing in its place is a blank screen. Nothing on it lets the user retry.

There are two gaps. The first is feedback. Before the first reply arrives the screen shows an empty list. After a failure or an empty family it shows nothing at all, and no control exists to start getData again short of leaving the screen. An empty list returned under "succ" is even treated as data: the list is shown with an adapter over zero items, which again looks blank.

The second gap is ordering. Event calls getData for both "preservation" and "delete_families", and each call starts an independent asynchronous request. Because all of them report to the one shared typeHandler, the handler cannot tell which request a reply belongs to. The last reply to arrive wins, not the reply to the last request.

For the feedback I need a place to show text. I do not want to depend on new layout resources, so I create a TextView in code inside initView and insert it into the ListView's own parent, directly after the list, with MATCH_PARENT in both directions. Whenever the list is GONE, the text takes its space. ViewGroup.addView converts plain ViewGroup.LayoutParams for whatever kind of parent the layout uses, so this works without knowing the parent type.

The texts are plain Chinese literals, matching how SetAppTitle("家庭成员") is already written here:
- 正在加载... while loading
- 暂无家庭成员 for an empty family
- 加载失败，点击重试 for a failure

A click listener on the status view calls getData only while the retry text is shown. Tapping the loading or empty text therefore does nothing.

Deciding when to show the status needs one notion: whether a real list is currently on screen. I take that as having an adapter and the ListView being VISIBLE. The adapter check matters because the ListView starts out visible with no adapter, and that state must count as nothing shown. This check drives two decisions:
- getData switches to the loading text only when nothing is shown. Reloads from Event over a populated list leave the list in place instead of flashing a loading message.
- After an error status, an empty reply (msg.obj null) or an exception, the retry text appears only if no list is on screen. A list that is already loaded stays as it was, which keeps today's rule that error statuses do not change the list.

A failed request with arg1 not 0 already hides the list, so it now also always shows the retry text.

For the success branch, I fold a missing or empty list into the existing "no data" condition. That case now hides the list and shows the empty text. Otherwise I hide the status, make the list visible and call init as before. The one visible difference is that an empty family shows a message instead of an empty, visible ListView, and that is exactly the gap I am addressing. When a list has real items, mData is still replaced rather than merged, so a reload still shows exactly the latest server list.

For ordering, I considered two designs. One is coalescing: a flag marks a request in flight, and events that arrive meanwhile queue one follow-up. That needs more state and still has to drop replies once the activity is gone.

The simpler design is a request counter:
- getData increments latestRequestId and captures the new value in a final local.
- Instead of handing typeHandler to getJsonBase directly, it hands over a small anonymous Handler.
- That handler forwards the message to typeHandler.handleMessage only if its captured id still equals latestRequestId.

Every Event still triggers a full reload, as its comment says. Only the newest reply is applied.

getData always runs on the main thread, whether from onCreate, from Event (ThreadMode.MAIN) or from the click listener. So the per-request Handler is created on the main looper, and the forward reaches typeHandler on the UI thread just as a direct delivery would. typeHandler itself stays a field with the same parsing and toasts, so the status codes, messages and request parameters sent to the server are unchanged.

The counter also helps onDestroy. Incrementing latestRequestId there, next to the EventBus unregister, makes every outstanding request stale. A reply that arrives after the activity is destroyed no longer touches its views.

An example of ordering: onCreate's load has already taken id 1, then a save posts "preservation" and a delete right after posts "delete_families", so getData runs twice more with ids 2 and 3. Suppose reply 2 arrives after reply 3.
- Today, reply 2 is processed last and the list shows the family as it was before the delete.
- With the counter, latestRequestId is 3 when reply 2 lands, so its handler drops it and the list keeps the post-delete result.

An example of failure: the screen opens without a connection and the reply has arg1 not 0.
- Today the ListView is set to GONE and the screen is blank.
- With the change, getData first hides the list and shows 正在加载.... The failed reply then shows 加载失败，点击重试, and tapping it calls getData again: new id, loading text, and on success the list appears and the status hides.

Some edge cases:
- A "succ" reply whose list is null no longer reaches init with a null mData. It lands in the empty branch.
- If the status string itself is null, the switch throws, the catch path shows the toast as before, and then offers a retry when nothing is shown.
- An e000009 reply during the first load shows its pop_loading toast and then the retry text, because no list is on screen.

The header comment, the success-branch comment, the comment on the error statuses, the failed-request comment and the comment in Event all describe visibility or reload behaviour. I update each of them to match.

A test should pin down these cases:
- The first load shows the loading text and a hidden list.
- An empty list and null data both show the empty text.
- arg1 not 0 shows the tappable retry text, and tapping it issues a new request.
- An error status over an already loaded list leaves the list visible with no status.
- When two requests are made, a reply for the first that arrives after the second is ignored.
- A reply that arrives after onDestroy is ignored.

@@ -1,19 +1,25 @@
 /*
  * Lists the logged-in member's family members and reloads the list when other screens report
- * changes. onCreate registers with EventBus, finds the ListView and calls getData, which requests
- * the families list for Const.login_name with type "all". typeHandler parses the reply and, on
- * success, replaces mData and builds a new adapter through init. Event runs on the main thread and
- * calls getData again for the "preservation" or "delete_families" actions, such as the
- * "preservation" event MemberFamilyEditActivity posts after a save. onDestroy unregisters, so
- * events stop reaching a destroyed activity.
+ * changes. onCreate registers with EventBus, finds the ListView, adds a status text next to it and
+ * calls getData, which requests the families list for Const.login_name with type "all". While no
+ * list is on screen the status text shows a loading message, an empty-family message or a failure
+ * message that retries on tap. typeHandler parses the reply and, on success with members, replaces
+ * mData and builds a new adapter through init. Only the reply to the newest request is applied.
+ * Event runs on the main thread and calls getData again for the "preservation" or
+ * "delete_families" actions, such as the "preservation" event MemberFamilyEditActivity posts after
+ * a save. onDestroy unregisters and drops outstanding replies, so neither events nor late replies
+ * reach a destroyed activity.
  */
 package com.braleren.zgz.member.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -48,6 +54,19 @@
     private ArrayList<MemberFamilyBean> mData = new ArrayList<>();
     private ListView listView;
     private MemberFamilyAdapter memberFamilyAdapter = null;
+    /**
+     * Shown in place of the list while the first load runs, when the family has no members, and
+     * after a failed load. A tap on the failure text starts getData again.
+     */
+    private TextView statusView;
+    /**
+     * Number of the most recent getData request. Replies carrying an older number are dropped so
+     * that a slow earlier reply cannot overwrite the result of a later reload.
+     */
+    private int latestRequestId = 0;
+    private static final String EMPTY_TEXT = "暂无家庭成员";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,54 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding request stale, so replies arriving after this point are dropped.
+        latestRequestId++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RETRY_TEXT.equals(statusView.getText().toString())) {
+                    getData();
+                }
+            }
+        });
+        // The status text sits next to the list in the list's own parent, so it takes the list's
+        // place on screen whenever the list is hidden.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isListShown() {
+        return memberFamilyAdapter != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After an error reply, keeps a list that is already on screen and otherwise offers a retry.
+     */
+    private void showRetryIfNothingShown() {
+        if (!isListShown()) {
+            listView.setVisibility(View.GONE);
+            showStatus(RETRY_TEXT);
+        }
     }
 
     /**
@@ -84,12 +145,26 @@
     }
 
     private void getData() {
+        // Until a list is on screen, the loading text replaces whatever status was shown before.
+        if (!isListShown()) {
+            listView.setVisibility(View.GONE);
+            showStatus(LOADING_TEXT);
+        }
+        final int requestId = ++latestRequestId;
         getJsonBase getJsonBase = new getJsonBase();
         getJsonBase.optmap.put("login_name", Const.login_name);
         getJsonBase.optmap.put("type", "all");
         getJsonBase.optmap.put("ctlname", ctlname);
         getJsonBase.optmap.put("method", method);
-        getJsonBase.dataHandler = typeHandler;
+        getJsonBase.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the reply to the newest request reaches typeHandler.
+                if (requestId == latestRequestId) {
+                    typeHandler.handleMessage(msg);
+                }
+            }
+        };
         getJsonBase.RunDataAsync();
     }
 
@@ -106,22 +181,25 @@
                         switch (str) {
                             case "succ":
                                 ReturnMemberFamilyBean returnMemberBean = base_info.getData();
-                                // Null data, or data whose toString is "null", hides the list
-                                // instead of showing an empty adapter.
-                                if (returnMemberBean == null || "null".equals(returnMemberBean.toString())) {
+                                // Null data, data whose toString is "null", and a missing or empty
+                                // list all hide the list and show the empty-family text instead.
+                                if (returnMemberBean == null || "null".equals(returnMemberBean.toString())
+                                        || returnMemberBean.getList() == null || returnMemberBean.getList().isEmpty()) {
                                     listView.setVisibility(View.GONE);
+                                    showStatus(EMPTY_TEXT);
                                 } else {
                                     // The server list replaces mData rather than being merged with
                                     // it. A reload after an event therefore shows exactly the
                                     // latest list.
                                     mData = returnMemberBean.getList();
+                                    hideStatus();
                                     listView.setVisibility(View.VISIBLE);
                                     init();
                                 }
                                 break;
                             // e000009 shows the local pop_loading text, e000001 to e000005 show
-                            // the server message, and other statuses show pop_unknown. In all of
-                            // these the list visibility is left unchanged.
+                            // the server message, and other statuses show pop_unknown. A list
+                            // already on screen stays as it is; otherwise the retry text is shown.
                             case "e000009":
                                 Tools.ShowToast(getResources().getString(R.string.pop_loading));
                                 break;
@@ -136,13 +214,21 @@
                                 Tools.ShowToast(getResources().getString(R.string.pop_unknown));
                                 break;
                         }
+                        if (!"succ".equals(str)) {
+                            showRetryIfNothingShown();
+                        }
+                    } else {
+                        // An empty reply leaves nothing to show, so it is treated like an error.
+                        showRetryIfNothingShown();
                     }
                 } else {
-                    // A failed request (arg1 not 0) hides the list entirely.
+                    // A failed request (arg1 not 0) hides the list entirely and offers a retry.
                     listView.setVisibility(View.GONE);
+                    showStatus(RETRY_TEXT);
                 }
             } catch (Exception e) {
                 Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
+                showRetryIfNothingShown();
             }
         }
     };
@@ -153,7 +239,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Both actions lead to the same full reload of the list.
+        // Both actions lead to the same full reload of the list. If reloads overlap, only the
+        // reply to the latest one is applied.
         if ("preservation".equals(messageEvent.getAction())) {
             getData();
         }
